Updating only part of a vertex array's data can leave the rest of the vertices undefined, so geometry may break on some drivers. After a partial update, every float that was not supplied must keep its previous value. Full rewrites should stay as cheap as they are now.

updateData takes an offset and a size, so it promises a ranged write, yet it always maps with GL_MAP_INVALIDATE_BUFFER_BIT. That flag covers the whole buffer object, not just the mapped range: once the map call succeeds, everything previously stored becomes undefined. Some drivers hand back the same memory and the fault stays hidden; others give fresh storage and the untouched vertices turn to garbage.

Take a buffer of 24 floats and a call with offset 6, size 6 and six floats in data. At present bytes 24 to 47 are mapped and written, but all 96 bytes are invalidated, so 18 floats are lost as far as GL guarantees anything. With the new condition the offset is not 0, the access is GL_MAP_WRITE_BIT alone, and those 18 floats survive. A call with offset 0, size 24 and 24 floats remaining still gets both bits, exactly as today.

GL_MAP_INVALIDATE_RANGE_BIT is the obvious swap, but put copies only what lies between the position and limit of data. If size is 24 and only 12 floats remain, the other 12 in the range would still be undefined. A plain write mapping preserves them. Dropping invalidation everywhere would also be correct, but full rewrites would lose the hint that lets a driver avoid waiting for pending draws. So I keep the float count from the constructor and discard only when the call starts at 0, spans that count and data holds exactly that many floats. The cost is that a partial update may now wait for the GPU, which is the price of keeping the old contents.

The signature stays, and so do the FloatBuffer cast and the advancing position of data. AtlasRect calls updateData; it probably rewrites everything, in which case nothing changes for it. A test on a GL context should read the buffer back after a middle-range update and after one with short data, checking that unsupplied floats are unchanged, and should also cover a full rewrite.

@@ -24,6 +24,8 @@
 
     private val mVertexArrayId: Int
     private val mVertexBufferId: Int
+    // Length of the vertex buffer in floats.
+    private val mFloatCount = size
 
     init {
         val vertexArrayId = intArrayOf(0)
@@ -102,16 +104,27 @@
     }
 
     /**
+     * offset and size count floats. Floats that data does not supply keep their old values, both
+     * outside the range and at its end when data is shorter than size.
+     *
      * data has to be a FloatBuffer, or the cast throws; put copies from its position to its limit
      * and advances its position.
      */
     fun updateData(offset: Int, size: Int, data: Buffer) {
+        // Invalidating discards the whole buffer and not just the mapped range, so it is allowed
+        // only when every float is replaced. It spares the driver a wait for pending draws.
+        val replacesAll = offset == 0 && size == mFloatCount && data.remaining() == size
+        val access = if (replacesAll) {
+            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
+        } else {
+            GLES30.GL_MAP_WRITE_BIT
+        }
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVertexBufferId)
         val mappedBuffer = GLES30.glMapBufferRange(
             GLES20.GL_ARRAY_BUFFER,
             offset * BYTES_PER_FLOAT,
             size * BYTES_PER_FLOAT,
-            GLES30.GL_MAP_WRITE_BIT or GLES30.GL_MAP_INVALIDATE_BUFFER_BIT
+            access
         ) as ByteBuffer
         // Native byte order is set because a mapped ByteBuffer starts big-endian while GL reads
         // floats in native order.
